When a people list comes out in an odd order or a profile picture fails to load, nothing tells us why. Sorting by name quietly treats entries without a name as equal to everyone, sorting by days quietly falls back when a person has no stats, and a photo URL is built even when the Facebook id is 0. We want each of these cases to leave a trace in the log, without flooding it during a sort and without writing anybody's name or id. Sort results and URLs must stay exactly as they are.

Three spots in this class absorb incomplete data without a word. createPhotoUrl joins the Graph base URL, facebookId and the picture suffix whatever the id is. SortByName returns 0 as soon as either person or either name is null. SortByDays counts a null person as 0 and otherwise asks getUserStat() for the check-ins, even when userStat was never set. None of these throws, so the only symptom is a wrong picture or a strange order on screen, far from the data that caused it.

The name order is the worst of the three, because a pair that compares as equal is not merely placed last. Take a list holding "Zoe", a person with a null name, and "Adam", in that order. Zoe against the unnamed person gives 0, and the unnamed person against Adam gives 0, so a sort that only looks at neighbours finds nothing to move and can leave Zoe ahead of Adam. With the new lines the same comparisons return the same values, but the first one that meets the unnamed person logs "Sort by name: person without a name compares as equal to everyone, the order may be wrong".

The days order has a subtler trap: a person carries a checkins field as well as the check-ins inside userStat, and the comparator reads only the latter. Suppose one person has checkins 7 and no stats, while another has stats with 3. The first is counted with whatever empty stats hold, probably 0, so comparing the first with the second gives 3 - 0 = 3 and the person with 7 lands behind. The result stays 3, but the log now says "Sort by days: person without stats, checkins field is 7, counted as 0". Printing both numbers makes the mismatch obvious, which is why I fold the lookup into countDays: the message reports the value really used instead of an assumed one.

A comparator runs many times per sort, so logging on every call would bury everything else. The factory for the days comparator hands out a new instance on each call, and as far as I know the screens ask for a fresh comparator each time they sort. A boolean inside each comparator therefore gives at most one line per sort. A static flag would be quieter still, but it would silence every later sort after the first bad one. The price of one line is that it describes only the first incomplete entry, which is enough to show that the input is at fault.

For the photo URL, the check is facebookId == 0, since the field is a long and 0 is what it holds until somebody sets it. With id 42 the path ends in "/42/picture?type=large" and nothing is logged; with id 0 it still ends in "/0/picture?type=large", now preceded by a warning. I do not return null or an empty string there, because the profile screen passes the result straight to its image loader and that behaviour is not mine to alter here.

I use java.util.logging, as it is in the standard library and keeps this value class free of platform imports. The missing id and the missing name are warnings, since the output is then plainly suspect. Missing stats go out at info, because a person who has simply not checked in yet may probably arrive that way. Whether the app's log setup shows info by default still has to be checked.

The messages carry no first name, last name or Facebook id. They separate a null entry from a person whose field is missing, and that distinction already points either at the code filling the list or at the code filling the person.

A test should attach a handler to the logger and pin a few things: one record, not several, when a single comparator meets two unnamed people; a fresh record from a second comparator; no record at all for complete people; and unchanged return values, including 3 for the 7-without-stats case and -2 for 5 against 3. For the URL, id 0 should yield one warning and the same string as before.

@@ -11,8 +11,11 @@
 import com.ls.requests.challenge.UserStatVO;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public class PeopleVO {
+	private static final Logger LOGGER = Logger.getLogger(PeopleVO.class.getName());
+
 	private long facebookId;
 	private String name;
 	private String imageUrl;
@@ -46,6 +49,10 @@
 	}
 
 	public String createPhotoUrl() {
+		if (facebookId == 0) {
+			LOGGER.warning("Building a photo URL without a Facebook id, it will not point to a person");
+		}
+		
 		// For id 42 this gives the Graph base URL followed by "/42/picture?type=large". It is
 		// built from facebookId alone and does not use imageUrl.
 		return FacebookUtils.getGraphUrl() + "/" + facebookId + "/picture?type=large";
@@ -110,28 +117,57 @@
 
 	public static class SortByDays implements Comparator<PeopleVO> {
 
+		// Limits the log to one message per comparator, so one sort does not flood it.
+		private boolean missingStatsLogged;
+
 		/**
 		 * Instances come only from getSortByDaysComparator, which creates a new one on each call.
 		 */
 		private SortByDays() {}
+
+		private int countDays(PeopleVO people) {
+			final int days = people == null ? 0 : people.getUserStat().getCheckins();
+			if (!missingStatsLogged && (people == null || people.userStat == null)) {
+				missingStatsLogged = true;
+				LOGGER.info("Sort by days: "
+						+ (people == null ? "null entry" : "person without stats, checkins field is " + people.checkins)
+						+ ", counted as " + days);
+			}
+			return days;
+		}
 
 		@Override
 		public int compare(PeopleVO people1, PeopleVO people2) {
 			// Reads the check-ins from userStat, not the checkins field, and counts a null person
 			// as 0. Order is descending: if people1 has 5 and people2 has 3, the result is 3 - 5 =
 			// -2, so the 5 comes first.
-			final int days1 = people1 == null ? 0 : people1.getUserStat().getCheckins();
-			final int days2 = people2 == null ? 0 : people2.getUserStat().getCheckins();
+			final int days1 = countDays(people1);
+			final int days2 = countDays(people2);
 			return days2 - days1;
 		}
 	}
 	
 	public static class SortByName implements Comparator<PeopleVO> {
 		
+		// Limits the log to one message per comparator, so one sort does not flood it.
+		private boolean missingNameLogged;
+
 		private SortByName() {}
+
+		private void reportMissingName(PeopleVO people) {
+			if (missingNameLogged || (people != null && people.getName() != null)) {
+				return;
+			}
+			missingNameLogged = true;
+			LOGGER.warning("Sort by name: " + (people == null ? "null entry" : "person without a name")
+					+ " compares as equal to everyone, the order may be wrong");
+		}
 
 		@Override
 		public int compare(PeopleVO people1, PeopleVO people2) {
+			reportMissingName(people1);
+			reportMissingName(people2);
+			
 			// Any null person or null name makes the pair compare as equal. Otherwise names follow
 			// case-sensitive String natural order.
 			return people1 == null || people2 == null || people1.getName() == null || people2.getName() == null ? 0 : people1.getName().compareTo(
